Paging of monitored shop goods loses its place when a request fails or overlaps another. After a failed load-more, the next getGoodsList(false) skips the failed page, so its 20 rows never appear. If a fresh load starts while a later page is still in flight, that late response replaces the list as though it were page 1.

A failed page should be requested again by the next load-more, including page 1 when no page has loaded yet. Only the newest goods request may update the list or report its error, and only the newest shop count request may update the count.

The trouble is that mPageNo does two jobs. getGoodsList changes it when a request is sent, and onSuccess reads it again when a response arrives to decide what that response means. Between those two moments the value can change, and the request may also fail. The present code accounts for neither.

The failure case comes first. getGoodsList(false) runs mPageNo++ before anything is sent, and nothing in the unsuccessful branch of onSuccess takes the increment back. Suppose pages 1 and 2 have loaded, so mPageNo is 2. Load-more moves it to 3, and the response comes back with success not true. The view receives onListResultNextError, but mPageNo stays at 3. The next getGoodsList(false) therefore requests page 4. With a pageSize of "20", the rows at positions 41 to 60 are never shown, and the view has no sign that they are missing.

A network error has the same effect, because it probably never reaches onSuccess at all and the increment has already happened. This matters for the choice of solution. Decrementing mPageNo in the else branch would repair only the failures that the server reports in a normal response. I would rather count a page as loaded when it succeeds than try to undo the count in every way it can fail.

The overlap case is worse, because it shows wrong data. Suppose page 3 is in flight and the user picks another sort order, so getGoodsList(true) sets mPageNo to 1. When the page 3 response arrives, onSuccess sees mPageNo == 1 and calls onNewListResult with the rows of page 3 under the old sort order. The true first page then replaces them if it arrives later. If it arrives earlier, the page 3 rows replace it and stay on screen.

So I give mPageNo a single meaning: the last page of the current list that was delivered, with 0 meaning none. A fresh load resets it to 0, and each call computes its own local pageNo as mPageNo + 1. The subscriber captures that local value, so a response always knows which page it carries. mPageNo takes the value of pageNo only in the successful branch. In the failure example mPageNo stays at 2 after the error, and the next load-more requests page 3 again.

Capturing the page number is not enough by itself. In the overlap example the old page 3 response would now be recognised as page 3, but it would still be appended to a list that has started over. It would also set mPageNo to 3, which would corrupt the position of the new list. The response has to be recognised as obsolete, and the page number cannot show that, because two requests can ask for the same page.

For that I number the requests. Each call to getGoodsList increments mGoodsRequestId and captures the result, and onSuccess returns at once when its number is no longer the newest. An obsolete response then changes neither the list nor mPageNo, and it reports no error either. In the overlap example the page 3 response carries an older number than the fresh load, so it is dropped whichever of the two arrives first.

Disposing of the previous subscription would be another way to silence old responses. The object returned by subscribeWith goes into addSubscribe, which probably collects it for release when the view detaches. I would have to keep a second reference to it and rely on how that collection treats an item disposed early. A counter needs none of that, and the network traffic it fails to save is small.

I also considered a busy flag that ignores load-more while a request is running. The flag would have to be cleared on every outcome, including network errors, and I would need to check how BaseSubscriber reports those before trusting it. A missed case would block paging until something reset the flag. With request numbers, a lost or failed request leaves nothing to clean up, because the next call simply takes a higher number.

This changes what rapid calls do. Today two load-more calls made back to back after page 1 request pages 2 and 3. With the new logic both request page 2, and only the second response is delivered, so the rows are appended once. The cost is that if the second request fails after the first has succeeded, the page has to be requested again. I accept that, since no rows are skipped or duplicated. The KDoc example of true, false, false giving pages 1, 2 and 3 holds only when each response succeeds before the next call, so I word it that way.

Load-more before page 1 has succeeded also changes. Today getGoodsList(true) followed by a failure and then getGoodsList(false) requests page 2 and sends it to onAddListResult, with page 1 missing. Now mPageNo is 0 in that state, so the call requests page 1 and its rows go to onNewListResult. MonitorTiktokShopGoodsSubFragment uses this presenter and implements its view contract. I still have to check that its onNewListResult ends a load-more indicator as well as a refresh, because page 1 can now answer either gesture.

The shop count has the same kind of race. getShopNumber sends the mGroupId of the moment, but its onSuccess reports any successful resultCount. If group A is selected and then group B, and the response for A arrives last, the view shows the count of A for group B. I give these requests their own counter, mShopNumberRequestId. It has to be separate from the goods counter, because a load-more takes a new goods number and must not discard a count that is still on its way. The trigger now tests the local pageNo, so a retried page 1 refreshes the count too.

With pageNo as a parameter, choosing between the view callbacks fits in two small private functions, one for a loaded page and one for an unsuccessful response. This leaves onSuccess with only the decision of whether the response counts. The rule for the second callback argument stays as it is: 13 rows or a null list gives true, and 20 rows gives false. The counters need no locking as long as rxSchedulerHelper delivers on the main thread, which it probably does given that onSuccess calls the view directly.

A test with a fake RetrofitHelper and controllable responses should pin down four things. A failed page 3 is followed by another request with pageNo "3". A page 3 response that arrives after getGoodsList(true) triggers no view callback, and the following load-more requests page 2 once page 1 has succeeded. Two overlapping load-more calls produce exactly one onAddListResult. Finally, of two overlapping count requests, only the later one reaches onGetMonitorTiktokShopNumberSuc, even when the earlier one answers last.

@@ -2,7 +2,9 @@
  * Loads a paged list of goods for monitored Douyin shops, along with the shop count for the
  * selected group and the shop group list. getGoodsList builds the shared mMap from the paging,
  * sort, group and table-type fields, sends it as a JSON body, and routes the response to either
- * the "new" or "append" list callback. The first page also triggers getShopNumber. setRank only
+ * the "new" or "append" list callback. A page counts as loaded only when its response succeeds, and
+ * a response is dropped once a newer request of the same kind has been sent. Requesting the first
+ * page also triggers getShopNumber. setRank only
  * updates the sort fields, so the caller must call getGoodsList(true) afterwards to reload.
  * getTiktokGroup reuses the group lists cached on HomePresenter and only makes a request when both
  * lists are empty.
@@ -29,9 +31,20 @@
 class MonitorTiktokShopGoodsPresenter @Inject constructor(private val mRetrofit: RetrofitHelper)
     : BaseMonitorPresenter<MonitorTiktokShopGoodsDetailContract.View>(), MonitorTiktokShopGoodsDetailContract.Presenter<MonitorTiktokShopGoodsDetailContract.View> {
     /**
-     * Current page, starting at 1. It is reset or advanced only by getGoodsList.
+     * Last page of the current list that was delivered to the view, or 0 while there is none. A
+     * fresh load resets it, and only a successful response advances it.
      */
-    private var mPageNo = 1
+    private var mPageNo = 0
+    /**
+     * Number of the newest goods request. A response whose request has a lower number is obsolete
+     * and must not reach the view.
+     */
+    private var mGoodsRequestId = 0
+    /**
+     * Same as mGoodsRequestId, but for the shop count. It is separate because loading a later page
+     * must not discard a count that is still on its way.
+     */
+    private var mShopNumberRequestId = 0
     var mSortField = "saleVolumeDaily"
     var mSortType = "desc"
     var mGroupId = "-4"
@@ -43,16 +56,20 @@
     var mMap: HashMap<String, Any> = hashMapOf()
 
     /**
-     * Pass true to start over at page 1 (fresh load) and false to load the next page. For example,
-     * three calls with true, false, false request pages 1, 2 and 3.
+     * Pass true to start over at page 1 (fresh load) and false to load the page after the last one
+     * that succeeded. For example, three calls with true, false, false request pages 1, 2 and 3 if
+     * each response succeeds before the next call. If page 2 fails, the third call requests page 2
+     * again. While no page has succeeded, false requests page 1.
+     *
+     * A new call replaces a request that is still running, whose response is then ignored.
      */
     override fun getGoodsList(showLoading: Boolean) {
         if (showLoading) {
-            mPageNo = 1
-        } else {
-            mPageNo++
+            mPageNo = 0
         }
-        mMap["pageNo"] = mPageNo.toString()
+        val pageNo = mPageNo + 1
+        val requestId = ++mGoodsRequestId
+        mMap["pageNo"] = pageNo.toString()
         mMap["pageSize"] = "20"
         mMap["sortType"] = mSortType
         mMap["sortField"] = mSortField
@@ -74,40 +91,32 @@
         addSubscribe(mRetrofit.getTiktokLibraryGoodsList(NetworkUtils.buildJsonMediaType(msg), configHeaders)
                 .compose(rxSchedulerHelper())
                 .subscribeWith(object : BaseSubscriber<BaseResponse<BasePageResponse<MonitorTiktokGoodsBean>>>(mView, showLoading) {
-                    // The page number is read when the response arrives. The second callback
-                    // argument is true when fewer than 20 rows came back: 13 rows gives true, and
-                    // a null list counts as 0 and also gives true.
+                    // An obsolete response belongs to a list that was started over or to a page
+                    // that was requested again, so it changes neither the view nor mPageNo.
                     override fun onSuccess(mData: BaseResponse<BasePageResponse<MonitorTiktokGoodsBean>>) {
+                        if (requestId != mGoodsRequestId) {
+                            return
+                        }
                         if (mData.success == true) {
-                            if (mPageNo == 1) {
-                                mView?.onNewListResult(mData.result?.resultList, (mData.result?.resultList?.size
-                                        ?: 0) < 20)
-                            } else {
-                                mView?.onAddListResult(mData.result?.resultList, (mData.result?.resultList?.size
-                                        ?: 0) < 20)
-                            }
+                            mPageNo = pageNo
+                            showGoodsPage(pageNo, mData.result)
                         } else {
-                            // On a failed response, page 1 gets the empty-list error and any later
-                            // page gets the load-more error.
-                            if (mPageNo == 1) {
-                                mView?.onListResultEmptyError()
-                            } else {
-                                mView?.onListResultNextError()
-                            }
+                            showGoodsError(pageNo)
                         }
                     }
                 }))
 
         mMap["tableType"] = mTableType
-        // The shop count is refreshed only with a fresh first-page load, not while paging.
-        if (mPageNo == 1) {
+        // The shop count is refreshed whenever page 1 is requested, not while later pages load.
+        if (pageNo == 1) {
             getShopNumber()
         }
     }
 
     /**
      * Uses its own fixed query map, not mMap. Only resultCount is reported (0 when absent), and
-     * unsuccessful responses are ignored.
+     * unsuccessful responses are ignored. So is the response to any request but the newest, because
+     * it may hold the count of a group that is no longer selected.
      */
     private fun getShopNumber() {
         val map = hashMapOf<String, Any>()
@@ -116,11 +125,12 @@
         map["sortType"] = "1"
         map["sortField"] = "6"
         map["groupId"] = mGroupId
+        val requestId = ++mShopNumberRequestId
         addSubscribe(mRetrofit.getMonitorShopList(map)
                 .compose(rxSchedulerHelper())
                 .subscribeWith(object : BaseSubscriber<BaseResponse<BasePageResponse<TiktokBaseShopBean>>>(mView){
                     override fun onSuccess(mData: BaseResponse<BasePageResponse<TiktokBaseShopBean>>) {
-                        if (mData.success == true) {
+                        if (requestId == mShopNumberRequestId && mData.success == true) {
                             mView?.onGetMonitorTiktokShopNumberSuc(mData.result?.resultCount ?: 0)
                         }
                     }
@@ -151,6 +161,32 @@
         }
     }
 
+    /**
+     * Page 1 starts the list and any later page is appended. The second callback argument is true
+     * when fewer than 20 rows came back: 13 rows gives true, and a null list counts as 0 and also
+     * gives true.
+     */
+    private fun showGoodsPage(pageNo: Int, page: BasePageResponse<MonitorTiktokGoodsBean>?) {
+        val isLastPage = (page?.resultList?.size ?: 0) < 20
+        if (pageNo == 1) {
+            mView?.onNewListResult(page?.resultList, isLastPage)
+        } else {
+            mView?.onAddListResult(page?.resultList, isLastPage)
+        }
+    }
+
+    /**
+     * On a failed response, page 1 gets the empty-list error and any later page gets the load-more
+     * error.
+     */
+    private fun showGoodsError(pageNo: Int) {
+        if (pageNo == 1) {
+            mView?.onListResultEmptyError()
+        } else {
+            mView?.onListResultNextError()
+        }
+    }
+
     override fun setRank(field: String, type: String) {
         // Does nothing if the same field and direction are already selected.
         if (field == mSortField && type == mSortType){
